A place can hand the game several apps with the same package key, or apps with no key at all. The game gets all of them, but a click is matched back by key alone. So clicking the second copy of a key runs the click flow for the first copy, and a keyless app resolves to whichever keyless app came first. The list posted to the game and the list kept for clicks should agree exactly. Each app the game can show must map back to precisely the app it clicked. That means at most one app per key, and no keyless apps.

Today `initPlace` gets a list of `RecommendsData` from `WMRCoreManager.getData`. It stores that list as-is in `recommendsList` and turns every item into a `WeMediaData` for the game. The only identity each posted item carries back is its app key, which comes from `getPackageNameKey()`. `handleMediaData` walks `recommendsList` and takes the first item whose key equals the clicked `appKey`. Nothing on the load side makes sure keys are unique or present.

That gap produces two wrong outcomes.

The first is duplicate keys. Suppose a load returns three items keyed "a", "b", "a", where the two "a" items differ in tag or image. The game receives three entries. A click on the third entry sends appKey "a", and the search stops at index 0. The bean handed to `clickApp2` is the first "a", not the one the user tapped.

The second is missing keys. `TextUtils.equals(null, null)` is true, so any click without a key matches the first keyless item. The same holds for two empty strings.

In both cases the game shows entries that cannot be clicked back to themselves.

I want to fix this where the mismatch starts, during the load. One option is to pass more fields back on click, such as the tag or the list position. But that changes what the game has to send, and the game side is not mine to rely on. Another option is to make the click search smarter. But a search over a list with colliding keys stays ambiguous whatever it compares.

So the success callback should build the kept list and the posted list together from the same filtered items:
- skip any item whose key is empty;
- skip any item whose key was already seen earlier in this load;
- let everything else enter both lists at the same position.

A `HashSet` of seen keys is the natural tool. `Set.add` returning false already signals a repeat, so a single condition covers both filters. Keeping the first occurrence matches what clicks resolve to today. For a key that was always the first match, clicking it still gets the same bean as before.

The conversion from `RecommendsData` to `WeMediaData` is now called from inside a loop that also filters. I'll move it into its own private method so the callback reads as "filter, then convert". The comments about the place id text and about the tag concatenation move with it unchanged. Every field is still set the same way:
- places comes from `String.valueOf(placeConfig.getPlaceId())`;
- appKey, appName, localImagePath and jumpMarketPackageName come straight from the bean;
- tag stays `"" + getTag()`.

Each posted item's JSON therefore stays the same; only which items get posted changes. The method is private, so subclasses such as `FeedPlace` and `LogoPlace` see no new surface.

`recommendsList` is public, and it is now assigned the filtered list instead of the raw one. That is intended. The field comment should say it holds only what was posted, one item per non-empty key. It still starts empty, and it is still replaced on each successful load. The fail path still leaves it alone, and I am not touching that.

Several comments have to change:
- The file header says the returned list "is kept". It should now say a filtered version is kept and posted.
- The comment in `handleMediaData` about taking "only the first" match is now stronger than needed. At most one item can match, and an empty appKey never matches, so I'll say that instead.
- The loop itself stays, with its early return.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go beside the existing `ArrayList` and `List` imports.

Some edge cases:
- If every item lacks a key, the game receives an empty JSON list. The kept list is then empty too, and clicks find nothing, which is consistent.
- An empty load already posted an empty list, and still does.
- Keys are compared exactly, just as `TextUtils.equals` does, so "A" and "a" stay distinct.
- A null `list` from the SDK would fail in the for-loop now just as it does today.

For the example above, the game would now receive two entries, "a" (the first one) and "b". `recommendsList` holds the same two items. Clicking "a" resolves to the item the game showed. For a load of items with key null and key "x", the present code posts both, and a null-key click goes to the null item. The new code posts only "x".

A test should feed a load with a duplicate key, a null key and an empty key, and pin down several things:
- the posted JSON list contains each non-empty key exactly once, in first-seen order;
- `recommendsList` has the same size and order as the posted list;
- a click on a duplicate key hands `clickApp2` the first bean;
- a click with an empty or null appKey calls nothing;
- the per-item fields, including the place id text and the stringified tag, are unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Loads one place's apps through WMRCoreManager.getData, using the placeConfig that subclasses set
- * in their constructors. The returned list is kept, and a JSON list of WeMediaData built from it
- * is posted to the game. A later click is matched against the kept list by app key and handed to
+ * in their constructors. The returned list is filtered to one app per non-empty app key; that
+ * filtered list is kept, and a JSON list of WeMediaData built from the same items is posted to
+ * the game. A later click is matched against the kept list by app key and handed to
  * GoogleAdRecommendManager.clickApp2.
  */
 package com.jalnoren.plugin.googlead.logic.bo;
@@ -20,7 +21,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recommend place of the GoogleAd module: loads its apps from the recommend SDK and sends them to the game
@@ -30,7 +33,8 @@
     protected PlaceConfig placeConfig;
     /**
      * Starts empty and is replaced by each successful load, so a click before the first load finds
-     * nothing.
+     * nothing. It holds exactly the items that were posted to the game: one per non-empty app key,
+     * the first of each key in load order.
      */
     public List<RecommendsData> recommendsList = new ArrayList<>();
 
@@ -43,20 +47,20 @@
         WMRCoreManager.getInstance().getData(placeConfig, new IGetDataCallback() {
             @Override
             public void success(List<RecommendsData> list) {
-                recommendsList = list;
+                // A click comes back with the app key only, so only items that key can find again
+                // are kept and posted: keyless items and later repeats of a key are skipped.
+                List<RecommendsData> keptList = new ArrayList<>();
                 List<WeMediaData> weMediaDataList = new ArrayList<>();
+                Set<String> seenKeys = new HashSet<>();
                 for (RecommendsData data : list) {
-                    WeMediaData weMediaData = new WeMediaData();
-                    // Every item carries the place id as text, for example "10001" for FeedPlace.
-                    weMediaData.setPlaces(String.valueOf(placeConfig.getPlaceId()));
-                    weMediaData.setAppKey(data.getRecommendsBean().getPackageNameKey());
-                    weMediaData.setAppName(data.getRecommendsBean().getAppName());
-                    weMediaData.setLocalImagePath(data.getRecommendsBean().getLocalImagePath());
-                    weMediaData.setJumpMarketPackageName(data.getRecommendsBean().getCurJumpMarketPackageName());
-                    // Concatenation turns the tag into text, whatever its type.
-                    weMediaData.setTag("" + data.getRecommendsBean().getTag());
-                    weMediaDataList.add(weMediaData);
+                    String appKey = data.getRecommendsBean().getPackageNameKey();
+                    if (TextUtils.isEmpty(appKey) || !seenKeys.add(appKey)) {
+                        continue;
+                    }
+                    keptList.add(data);
+                    weMediaDataList.add(toWeMediaData(data));
                 }
+                recommendsList = keptList;
                 GlobalPlatformCallbackManager.get().postWeMediaData(JsonUtil.toJson(weMediaDataList));
             }
 
@@ -68,10 +72,24 @@
         });
     }
 
+    /** Builds the item posted to the game for one kept app of this place. */
+    private WeMediaData toWeMediaData(RecommendsData data) {
+        WeMediaData weMediaData = new WeMediaData();
+        // Every item carries the place id as text, for example "10001" for FeedPlace.
+        weMediaData.setPlaces(String.valueOf(placeConfig.getPlaceId()));
+        weMediaData.setAppKey(data.getRecommendsBean().getPackageNameKey());
+        weMediaData.setAppName(data.getRecommendsBean().getAppName());
+        weMediaData.setLocalImagePath(data.getRecommendsBean().getLocalImagePath());
+        weMediaData.setJumpMarketPackageName(data.getRecommendsBean().getCurJumpMarketPackageName());
+        // Concatenation turns the tag into text, whatever its type.
+        weMediaData.setTag("" + data.getRecommendsBean().getTag());
+        return weMediaData;
+    }
+
     /** The game clicked the app with this key on this place. */
     public void handleMediaData(WeMediaData weMediaData) {
-        // A linear search that handles only the first item whose packageNameKey equals the clicked
-        // appKey. No match does nothing.
+        // A linear search over the kept list, whose keys are unique and non-empty: at most one item
+        // matches the clicked appKey, and an empty appKey matches none. No match does nothing.
         for (RecommendsData data : recommendsList) {
             if (TextUtils.equals(weMediaData.getAppKey(), data.getRecommendsBean().getPackageNameKey())) {
                 // The matched bean is sent as JSON to the shared click handling.
